The reminder test in the provider, guide and share tests can pass without proving its claim. After clicking the programme, it never checks that a reminder was actually stored. Its final check, that no reminder tag is left once the service has run, therefore holds just as well when the click stored nothing. If no ClockHintService start was recorded, the test replays a null intent and fails later, in a confusing place. Following a screen that never started also ends in a bare NullPointerException. Each of these should fail at the point where the expectation is broken, with a clear reason.

The reminder test builds the guide with two programmes titled "News Flash" on channel "1". One starts this minute and one the next. It waits for the title to appear, clicks it, and then walks every service start Robolectric recorded, keeping the last one aimed at ClockHintService. It builds the service from that intent, runs startCommand, idles the main looper, and checks two things: the latest toast is "News Flash (CCTV-1) 即将开始", and queryClockProgramTags for the remote is empty.

The last check is meant to say "the reminder fired and was consumed". The test never establishes that a reminder was there to consume. If the click toggled nothing, or stored the tag under some other key, the tag list is empty both before and after the service runs, and assertTrue(isEmpty()) passes. The check only means something when it is paired with a check, taken before the service runs, that the click put exactly one tag there.

The sister guide test already shows what a successful click looks like. The toast reads "Reminder set", and queryClockProgramTags returns a list holding the programme id. I can ask the same of this test right after its click. The latest toast must be "Reminder set", and the tag list must have exactly one entry.

Which id that entry holds depends on timing. The test's own comment says whichever of the two programmes the guide lists first gets the reminder, and the second exists only as a stand-in in case the minute turns. So I should not pin "9201". The honest statement is that the single tag is one of "9201" or "9202". That stays true in both timing cases and still fails if some unrelated id appears.

The second weakness is the captured intent. The loop leaves started at null when no ClockHintService start was recorded at all. Robolectric.buildService is then handed a null intent. It either builds the service with a default intent or breaks somewhere inside. If the service does run, it probably has nothing to fire, so the failure shows up two statements later as a toast mismatch. A mismatched toast says nothing about the real cause, which is that nothing asked for the service. An assertNotNull with a message, placed right after the loop, moves the failure to where the expectation breaks. That needs a new static import of assertNotNull next to the other Assert imports.

I considered narrowing the loop to starts recorded after the click, to prove the click itself started the service. The test name says the reminder fires "in the service started at login". The loop comment also keeps the latest start on purpose, so a start made at login may legitimately be the one replayed. Requiring a start after the click would assert something the test deliberately does not claim. I keep the loop as it is and only refuse a null result.

The third spot is follow. It takes getNextStartedActivity and immediately calls intent.getComponent(). If the click opened no screen at all, the intent is null and the helper throws a NullPointerException. A comment in the first test says follow "fails here if the click opened some other screen, instead of failing later on a missing view". The none-at-all case is the same kind of expectation failure and deserves the same clarity. I add an assertNotNull naming the expected screen class before the component comparison, and update that comment so it also covers no screen being opened. The comparison with expected.getName() stays exactly as it is.

Consider the present reminder test with a guide whose click stores nothing. The tags before firing are an empty list. The loop finds whatever start login recorded, and the service runs. With nothing to remind about, the toast check fails with a complaint about the wrong toast text, or if the service toasts anyway, the test passes. Under the new lines, the run fails at assertEquals("Reminder set", …), or at assertEquals(1, set.size()) with 0, right after the click. In the healthy case the click stores, say, "9201". The new checks see size 1 and an id in the allowed pair, the service fires, the toast matches, and the tag list is empty afterwards. The final empty check now shows a real transition from one tag to none.

For follow, consider the first test if the provider button on the edit screen opened nothing. Today the failure is a NullPointerException inside follow. With the new assertion, it reads as an assertion failure saying no screen was started, expected ControlEditProviderActivity. When a screen does start, the helper behaves as before. It compares class names and builds the activity from the started intent, so every existing caller gets the same activity it gets today.

The new "Reminder set" check also sharpens the later toast assertion a little. Before, the latest toast after the service ran could in principle be left over from earlier. Now the test knows the latest toast was "Reminder set" just before the service ran. A matching "即将开始" toast afterwards must therefore come from the service.

I keep the existing comment about the tag being gone once the reminder fires. With the new pre-check it is accurate and now meaningful. I add a short comment by the new tag checks explaining why they are there, so nobody later strips them as redundant with the final empty check. queryClockProgramTags is already compared with a List and tested with isEmpty in this class, so holding its result in a List<String> and indexing the single entry fits how it is used.

Nothing else changes. No server data, no stored format, and no check is loosened. The midnight edge, where the stand-in programme would format as "00:00", stays as it is. Handling it would mean waiting out the minute, which is a different concern from the ones here.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,8 @@
 		Activity modify = Robolectric.buildActivity(ControlModifyActivity.class,
 				new Intent(app, ControlModifyActivity.class).putExtra("control", tv)).setup().get();
 		modify.findViewById(R.id.controlModify_provider).performClick();
-		// follow fails here if the click opened some other screen, instead of failing later on a
-		// missing view.
+		// follow fails here if the click opened some other screen or none at all, instead of failing
+		// later on a missing view.
 		Activity guide = follow(modify, ControlEditProviderActivity.class);
 		assertEquals("设置供应商", text(guide, R.id.title_content));
 		guide.findViewById(R.id.guide_next_btn).performClick();
@@ -289,6 +290,13 @@
 		ListView coming = (ListView) guide.findViewById(R.id.forecast_listview);
 		Waits.until(() -> names(coming).contains("News Flash"));
 		coming.performItemClick(null, names(coming).indexOf("News Flash"), 0);
+		// The click must really set a reminder: without this, the check after the service has run,
+		// that no tag is left, would also pass when nothing was ever stored. Either programme may be
+		// the one listed first, so the single tag is one of the two ids.
+		assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+		List<String> set = new UserDatabase(app).queryClockProgramTags(tv.id + "");
+		assertEquals(1, set.size());
+		assertTrue(Arrays.asList("9201", "9202").contains(set.get(0)));
 
 		Intent started = null;
 		// Robolectric records started services but does not run them; the loop keeps the last
@@ -298,6 +306,9 @@
 				started = i;
 			}
 		}
+		// Without a recorded start there is nothing to replay; a null intent would only fail later
+		// on the toast, far from the cause.
+		assertNotNull("no ClockHintService start was recorded", started);
 		// Building the service from the captured intent and calling startCommand with flags 0 and
 		// start id 1 runs its onStartCommand as the system would.
 		ServiceController<ClockHintService> clock = Robolectric.buildService(ClockHintService.class, started).create()
@@ -464,6 +475,7 @@
 		// getNextStartedActivity takes the intent off the queue, so a second follow from the same
 		// activity opens the next screen started after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// The new screen is built from the started intent itself, so its extras reach it just as
 		// they would on a device.
